The VIP package list always starts with the first card selected, and only a tap can change that. A screen can read the current choice but cannot set it, for example to preselect a recommended package or bring back an earlier choice. Let the calling screen choose the selected package itself. Such a call must not reach the tap listener, and a position outside the list must be refused, with the caller told so and the current choice kept. When the selection moves, by tap or by call, only the two cards concerned should be restyled, not the whole list.

The selection lives in one int, `selectedPosition`, which starts at 0. The only place that writes it afterwards is the click handler, which stores the tapped position, calls `notifyDataSetChanged` and then informs the listener. Outside code gets `getSelectedPosition` and nothing that goes the other way. A screen that wants the third package highlighted on opening therefore has no means to ask for it, short of the user tapping the card.

The need is real because the choice is meaningful to the caller. `ChargeVipActivity` builds the adapter from a context and a list, sets a listener and reads the selected position into an int. Whatever it does with that int, the highlighted card and the number have to agree, so the adapter must stay the owner of the value. Keeping a second "preferred" index in the screen would let the two drift apart, so I add a setter beside the getter instead.

A new constructor argument for the initial position is the obvious alternative. It only covers the moment of creation, though, and the list is probably filled after the adapter is built, once the packages have been loaded. At that time a starting index could not be checked against anything. A setter that can be called whenever the list is ready covers both the preselected and the restored choice, and the existing constructor stays as it is.

The setter needs a rule for positions that do not exist. A caller most likely uses the selected position as an index into its packages, so storing 4 for a list of four would just move the failure somewhere less obvious. I refuse anything below 0 or at or above `getItemCount()`, leave the current selection alone and return false. A successful call returns true, including the case where the package was already selected. The boolean matters because a call made too early, before the list is filled, would otherwise vanish silently; the method comment says to call it once the package is there.

The empty list deserves a word. With no packages the getter still returns 0, as the field comment says, and I keep that, since the callers of today get exactly this value. The setter refuses even 0 in that state, because there is no package at 0 to select. That looks slightly asymmetric but is truthful: the default is a starting value, while the setter's return value is a statement about an existing card.

The listener should stay a tap listener. It receives the clicked view as well as the position, and a call from code has no clicked view to hand over. Calling it from the setter would also invite a loop if a screen sets the selection inside its own callback. So the setter is silent, and a screen that shows something derived from the choice has to refresh that itself after calling it. The header comment states this so that nobody waits for a callback.

Then there is the redraw. Today a tap rebinds everything: with four packages, 0 selected and a tap on 2, `selectedPosition` becomes 2 and all four cards are bound again, names and prices included, although only cards 0 and 2 look different. Under the new lines the same tap stores 2 and announces changes for 0 and 2 alone. Cards 1 and 3 are not touched. Calling the setter with 2 from the screen gives the same picture, while calling it with 4 on that list returns false and leaves card 0 selected.

A plain `notifyItemChanged` would not be quite enough. The default item animator cross-fades a changed item between two holders, so both cards would blink on each tap. Passing a payload lets RecyclerView reuse the same holder, and it also tells the binding step that only the style is stale. I use a private marker object for this and override the three-argument `onBindViewHolder`. If every payload is that marker, only the backgrounds are set; with no payload, or with any foreign one, it goes to the full bind as before.

The style code now has two users, the full bind and the partial one, so I move the two branches into a `bindSelection` method. Its content is the same: the selected card gets `vip_stroke_shape` and `vip_tip_check_shape`, the others `vip_green_shape` and `vip_tip_shape`. Both branches still set both backgrounds, which matters for recycled holders just as it did before. Having one copy means the two paths cannot disagree about what a selected card looks like.

Order matters in the setter. The new position has to be stored before the notifications go out, because `bindSelection` compares against the field, and the card that loses the selection must already see the new value. For the same reason the click handler calls the setter before the listener, so a callback that reads `getSelectedPosition` gets the tapped position, as it does now. Tapping the card that is already selected triggers no restyling any more, since nothing changes, but the listener is still called.

One side effect has to be accepted knowingly. A tap used to refresh every text as well, so a screen that altered a package in place without notifying the adapter would have seen the new text after the next tap. That no longer happens. It is probably not relied on, because such a screen would show old data until someone touched a card, but it is worth checking in the activity. Any `notifyDataSetChanged` from outside still leads to a full bind, because a full update arrives without payloads.

A test should pin down the contract with a list of four. Selecting 2 returns true, the getter then gives 2, and an observer sees changes for 0 and 2 only. Selecting -1 or 4 returns false, leaves the getter unchanged and notifies nothing, and selecting the current position returns true without a notification. With a listener set, the setter never calls it, while a click calls it once with the tapped position, even on the selected card. On the view side, a selection-only bind should change the two backgrounds and leave the name text alone.

@@ -2,9 +2,10 @@
  * Shows VIP packages as selectable cards and marks one as selected, starting with the first.
  * Binding picks the edge divider from the position, the selected or plain style by comparing with
  * selectedPosition, and fills the name, price, crossed-out old price, footer and optional label. A
- * tap stores the position, rebinds every card so only that card keeps the selected style, and then
- * passes the view and position to the listener through onItemLongClick. getSelectedPosition lets
- * the caller read the current choice.
+ * tap moves the selection, restyles only the card that loses it and the card that gains it, and
+ * then passes the view and position to the listener through onItemLongClick. getSelectedPosition
+ * lets the caller read the current choice, and setSelectedPosition lets the caller change it
+ * without a tap; that call does not reach the listener.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.VipPackageViewHolder> {
+    /**
+     * Change payload meaning that only the selected or plain style of a card is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<VipPackage> packages;
     private ItemLongClickListener listener;
     /**
-     * Starts at 0, so the first package counts as selected before any tap; the getter still
-     * returns 0 when the list is empty.
+     * Starts at 0, so the first package counts as selected until a tap or the setter moves the
+     * selection; the getter still returns 0 when the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -47,12 +53,60 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the package at the given position as a tap would, but without calling the listener.
+     * Call it once the list holds that package: a position outside the list is refused and the
+     * current selection stays.
+     *
+     * @return true if the package at position is now selected, false if the position was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            // Stored before the notifications so that both cards are restyled against the new
+            // selection.
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public VipPackageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vip_order, viewGroup, false);
         VipPackageViewHolder holder = new VipPackageViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipPackageViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole card has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VipPackageViewHolder viewHolder, int position) {
+        // Each branch sets both backgrounds, so a recycled card does not keep the selected look.
+        if (position == selectedPosition) {
+            viewHolder.content.setBackgroundResource(R.drawable.vip_stroke_shape);
+            viewHolder.activityTag.setBackgroundResource(R.drawable.vip_tip_check_shape);
+        } else {
+            viewHolder.activityTag.setBackgroundResource(R.drawable.vip_tip_shape);
+            viewHolder.content.setBackgroundResource(R.drawable.vip_green_shape);
+        }
     }
 
     @Override
@@ -70,14 +124,7 @@
             viewHolder.leftLine.setVisibility(View.GONE);
             viewHolder.rightLine.setVisibility(View.GONE);
         }
-        // Each branch sets both backgrounds, so a recycled card does not keep the selected look.
-        if (position == selectedPosition) {
-            viewHolder.content.setBackgroundResource(R.drawable.vip_stroke_shape);
-            viewHolder.activityTag.setBackgroundResource(R.drawable.vip_tip_check_shape);
-        } else {
-            viewHolder.activityTag.setBackgroundResource(R.drawable.vip_tip_shape);
-            viewHolder.content.setBackgroundResource(R.drawable.vip_green_shape);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.name.setText(vipPackage.getSubject1() + "\n" + vipPackage.getSubject2());
         // Concatenating with "" hands setText a String, so the price is shown as text rather than
         // taken as a resource id by an int overload.
@@ -105,10 +152,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the rebind so that every card is redrawn against the new
-                // selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Moved before the listener runs, so the listener already reads the new selection;
+                // a tap on the selected card restyles nothing but still reaches the listener.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemLongClick(v, position);
                 }
